Filter parameters given as a string only really work for true and false. A text value is cut at its second equals sign, cannot contain a semicolon, and may not be empty, and there is no direct way to read a text or a whole number back. Filters should be able to take such parameters. Everything after the first equals sign should belong to the value, empty included, and a backslash should allow a semicolon or backslash inside it. Values must survive being written out and read again. Pairs without a name or an equals sign are still refused, and ordinary boolean strings keep their meaning and written form.

The constructor that takes a string says in its own remark that it is only applicable to boolean properties, and the code bears that out. It splits the text on semicolons with one StringTokenizer, then splits each piece on equals signs with a second one, and takes the first two tokens as key and value. For codeOnly=true that is enough. For anything richer it loses data or fails.

The inner tokenizer is the first cause. It treats every equals sign as a delimiter, so the pair filter=a=b yields the key filter and the value a, and the rest is dropped without a word. It also never returns an empty token, so filter= has a key but no second token, and the second nextToken call throws NoSuchElementException. An empty text is a perfectly sensible value, so that is a gap as soon as text is allowed.

The outer tokenizer is the second cause. A semicolon always ends a pair and there is no way to say otherwise. The writing side has the mirror problem: getParametersString joins key, equals sign, value and semicolon with no treatment of the value. If someone stores x;y under the key sep through the Properties object, the output is sep=x;y. Reading that back gives sep=x and then a lone y, which throws.

Reading is the third gap. getBooleanParameterValue compares the stored string with the exact text true, which is right for flags but useless for a number or a word. A filter that wants a distance or a list of characters would have to go through the raw Properties. I want a plain text accessor, which returns null when the parameter is absent, and an integer accessor for whole numbers.

For the integer accessor I have to decide what happens when the parameter is missing and when it is malformed. Missing is ordinary, so the caller supplies the value to use. Malformed is a mistake in the filter declaration, and quietly using the fallback would hide it, so I let Integer.parseInt throw NumberFormatException. That differs from the boolean accessor, where any other text gives false, and the comment should say so.

For semicolons in values I need some notation. Quoting the value is one option, but then quotes need their own rule and a value that merely begins with a quote changes meaning. Percent encoding would make every percent sign special, and that character is common in text. A backslash in front of the character is the smallest addition: the written form of a value with neither a semicolon nor a backslash is exactly what it is today.

I keep the backslash lenient on reading. It only has an effect before a semicolon or another backslash; before any other character, or at the very end, it stands for itself. So a value typed as a\d still reads as a\d. On writing I always double a backslash, which means the written text can differ from what was typed, but the value read from it is the same. That is the property that matters.

Splitting then has to respect the escape. The tokenizers cannot do that, so I scan for the next semicolon that is not preceded by an active backslash, skipping the character after each backslash as I go. Skipping pairwise is important: in a=x\\;b=1 the two backslashes belong together and the semicolon really does separate. Just looking at the single character before the semicolon would get this case wrong.

Within a pair I take the first equals sign and nothing more. The name is everything before it and the value, once unescaped, is everything after it. I do not escape names. They are tokens, typically constants, and making them richer has no use here. The consequence is that a name still cannot hold a semicolon or an equals sign, which is already the case with the tokenizers.

Several present behaviours should hold. An empty string, or one made only of semicolons, has no tokens today and ends up with codeOnly set to true; I get the same by checking after the loop whether the list is still empty, because every pair that is accepted adds an entry. Empty pieces between semicolons are skipped today and stay skipped. A pair with no equals sign, such as codeOnly alone, throws NoSuchElementException today, and I throw the same type, now with a message that quotes the pair.

Some malformed input does change. The text codeOnly==true reads as true today because the tokenizer swallows both signs; with the value starting after the first sign it becomes =true, which is not true for the boolean accessor. Likewise =codeOnly=true is accepted today and is refused once a name is required. And a backslash directly before a semicolon, or doubled, now counts as an escape. The constructor was documented for booleans only, and none of these forms is a proper boolean pair, so I accept that.

Two worked inputs make the difference concrete. With filter=a=b, the present lines store a and the new ones store a=b. With codeOnly=false;separators=,\;-;maxDistance=2, the present lines store false, then a comma and backslash under separators, then hit the lone hyphen and throw. The new lines store false under codeOnly, the three characters comma, semicolon and hyphen under separators, and 2 under maxDistance, which the integer accessor returns as the number 2. Written out, separators gets its backslash back.

As for callers, the code that reads the older XML version builds this object from a string and asks for codeOnly, caseSensitive and wholeWord. Those values are probably always plain true or false, and for such strings the key, the value and the written form are unchanged. The two predicate classes that return an instance built from themselves do not go through the string constructor, so parsing does not touch them.

A test should pin the round trip first: put values containing a semicolon, an equals sign, a trailing backslash, two backslashes in a row and nothing at all into the list, write it, read it, and compare value by value. It should avoid comparing the whole string when there are several keys, since their order follows the iteration of Properties. Beside that, it should check the empty string and ;; for the codeOnly default, a pair without an equals sign for the exception, a missing integer for the fallback, and a non-numeric one for NumberFormatException.

@@ -7,8 +7,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * This class represents a list of parameters. The purpose of this class is to
@@ -63,8 +63,19 @@
     public static final String WHOLE_WORD_DEPRECATED = "wholeWord";
 
     /**
-     * Values are stored as the strings "true" or "false". A missing key reads as false in
-     * getBooleanParameterValue.
+     * Ends a pair in the string form of the parameters.
+     */
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Placed before a separator or before itself in the string form, it makes that character a
+     * plain part of the value.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Values are stored unescaped, as strings. Booleans are the strings "true" or "false", and a
+     * missing key reads as false in getBooleanParameterValue.
      */
     private final Properties parameters;
 
@@ -80,7 +91,14 @@
     /**
      * Constructor from parameters as a string.
      * <p>
-     * <b>Remark:</b> This constructor is only applicable to boolean properties.
+     * A value is a boolean, a whole number or any text, possibly empty. It starts after the first
+     * <code>=</code> of its pair, so it may itself contain that character. Inside a value, a
+     * semicolon is written <code>\;</code> and a backslash <code>\\</code>. A backslash before
+     * any other character stands for itself. Example:
+     * <code>codeOnly=false;maxDistance=2;separators=,\;-</code>
+     * <p>
+     * A pair without a name or without <code>=</code> is refused with a
+     * {@link NoSuchElementException}.
      * <p>
      * 
      * @param parametersString
@@ -93,16 +111,24 @@
             this.parameters.setProperty(CODE_ONLY, "true");
             return;
         }
-        StringTokenizer st = new StringTokenizer(parametersString, ";");
-        if (!st.hasMoreTokens()) {
+        int start = 0;
+        while (start < parametersString.length()) {
+            int end = indexOfSeparator(parametersString, start);
+            // Nothing between two separators: there is no pair to read.
+            if (end > start) {
+                String pair = parametersString.substring(start, end);
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex < 1) {
+                    throw new NoSuchElementException("Expected key=value but found: " + pair);
+                }
+                String key = pair.substring(0, equalsIndex);
+                String value = unescape(pair.substring(equalsIndex + 1));
+                this.parameters.setProperty(key, value);
+            }
+            start = end + 1;
+        }
+        if (this.parameters.isEmpty()) {
             this.parameters.setProperty(CODE_ONLY, "true");
-            return;
-        }
-        while (st.hasMoreTokens()) {
-            StringTokenizer stt = new StringTokenizer(st.nextToken(), "=");
-            String key = stt.nextToken();
-            String value = stt.nextToken();
-            this.parameters.setProperty(key, value);
         }
     }
 
@@ -175,6 +201,38 @@
     }
 
     /**
+     * Returns the value of specified parameter as text.
+     * 
+     * @param aCode
+     *            a token (typically a constant defined in the related class)
+     *            representing one parameter
+     * @return the unescaped value, or <code>null</code> if the parameter is not set
+     */
+    public String getParameterValue(String aCode) {
+        return this.parameters.getProperty(aCode);
+    }
+
+    /**
+     * Returns the value of specified parameter as a whole number.
+     * 
+     * @param aCode
+     *            a token (typically a constant defined in the related class)
+     *            representing one parameter
+     * @param valueIfNotSet
+     *            the number to return if the parameter is not set
+     * @throws NumberFormatException
+     *             if the parameter is set but is not a whole number
+     */
+    public int getIntegerParameterValue(String aCode, int valueIfNotSet) {
+        String property = this.parameters.getProperty(aCode);
+        if (property == null) {
+            return valueIfNotSet;
+        }
+        // Unlike for booleans, a malformed value is not replaced silently.
+        return Integer.parseInt(property);
+    }
+
+    /**
      * Returns a localized string which represents the specified parameter.
      * <p>
      * 
@@ -209,7 +267,8 @@
     /**
      * Gives the "key=value;key=value" form read by the String constructor, with the last ";"
      * removed, e.g. "codeOnly=true;wholeWord=false". Key order follows Properties iteration, not
-     * insertion order. An empty list gives "".
+     * insertion order. An empty list gives "". Semicolons and backslashes inside values are
+     * escaped, so that the String constructor reads back the same values.
      */
     public String getParametersString() {
         String p = "";
@@ -217,7 +276,7 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             String value = this.parameters.getProperty(key);
-            p += key + "=" + value + ";";
+            p += key + "=" + escape(value) + SEPARATOR;
         }
         if (p.length() != 0) {
             p = p.substring(0, p.length() - 1);
@@ -237,4 +296,49 @@
         return this.parameters;
     }
 
+    /**
+     * Gives the index of the first separator that is not escaped, searching from the specified
+     * index, or the length of the text if there is none.
+     */
+    private static int indexOfSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                // The next character cannot be a separator, nor start another escape.
+                i++;
+            } else if (c == SEPARATOR) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String escape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                result.append(ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    c = next;
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
